The backup options page only checks that the backup file and backup engine fields contain text. Finish is offered for a file field of nothing but spaces, a backup file that is really a folder or sits in a folder that does not exist, or an engine path that points nowhere. The "not pg_dump" warning only appears after using Browse, never for a typed path. A file ending in .tar with Custom format selected, or the reverse, passes without comment. The page should explain such problems in its message area, and Finish should stay disabled while the paths are unusable.

Today `CheckPage` is the only place that decides whether the page is complete. It reads `data.backupFile` and `data.backupEngine` from the wizard and calls `setPageComplete(true)` when both are non-null and have a length above zero. Its own comment admits that a value of only spaces still counts as set. Nothing looks at what the strings mean. Whatever is in the two fields goes on to the wizard's finish step, which probably builds a pg_dump command from it. A bad path only shows up there, as a failed backup, long after the user could easily have fixed it.

The only feedback the page gives today comes from the engine Browse button. After a file is picked, it opens a `MessageDialog` warning when the path does not end in "pg_dump.exe". That check is tied to the dialog. A path typed or pasted into `backupEngineText` goes through the modify listener, which only copies the text and runs `CheckPage`, so no warning is given. The format radios have a related gap: their listeners write "Custom" or "Tar" into `data.backupFormat` and stop there. A file name ending in .tar while Custom is selected produces a file whose extension does not match its contents.

The two modify listeners already funnel every change through `CheckPage`, so that method is the right single place to extend. I don't want to validate inside each listener. The browse buttons set the text and fire the same listeners, and the initial `setText` calls in `createControl` do too. One evaluation covers typed input, browsed input and the stored starting values alike. The standard wizard way to report problems is the page's own message area: `setErrorMessage` for things that must block Finish, and `setMessage` with `IMessageProvider.WARNING` for advice. That is better than adding more modal dialogs, which would pop up on every keystroke if driven from a modify listener.

I want to keep a clear line between errors and warnings, because only errors should change completion. The errors are things that make the backup impossible. The backup file names an existing folder. The backup file's parent folder does not exist. The engine path names a folder. The engine is given as an absolute path that is not an existing file. The warnings are doubts that the user may knowingly override. The engine's file name does not look like pg_dump. The backup file's extension contradicts the selected format. An error hides any warning, so only one line shows at a time.

Blank fields need care. I will treat a value that trims to nothing as unset, which fixes the "only spaces" case. But an unset field should not raise an error message. When the wizard opens with empty stored values, the first `setText` calls run `CheckPage` at once. A red error before the user has typed anything is poor manners. So a blank field simply keeps the page incomplete and leaves the description showing. The trimming is only for the blank test. The path checks use the string as stored, because that is what goes into `data` and on to the backup.

The engine check must not be stricter than the program's real behaviour. The stored engine value may well be a bare name such as "pg_dump.exe" that the operating system finds on the search path when the process starts. A `File.isFile()` test on that would fail, and the page would never become complete for a setup that works today. So the "does not exist" error applies only when `File.isAbsolute()` is true. A folder is rejected in any case, since no folder can be run. The backup file gets the same treatment in a different way: a bare name has no parent, so `getParentFile()` returns null and the folder test is skipped. A relative path with a folder part is checked relative to the current working directory, which is probably the same directory the engine would use. This is a heuristic, not a promise.

For the engine name warning, I take the file name from `new File(...).getName()`, lower-case it, and accept names ending in "pg_dump.exe" or "pg_dump". The "pg_dump.exe" ending is the same rule the browse dialog applies. The second ending keeps a plain `pg_dump` without an extension from being flagged. The browse dialog stays as it is. It is an explicit alert at the moment of choosing. The comment next to it only needs to say that the page line now carries the same advice for typed paths.

For the format warning, "Tar" is the only value that selects the tar radio. The code that sets up the radios treats any other stored value as Custom. I follow that rule exactly. A .tar ending with a non-"Tar" format warns, and a "Tar" format with a file not ending in .tar (case-insensitive) warns. I compare with `"Tar".equals(...)` so a null format cannot throw inside `CheckPage`.

Because the format warning depends on the radios, both radio listeners must call `CheckPage` after writing `data.backupFormat`. Each radio fires on both selection and deselection, so a switch runs `CheckPage` twice. Both runs see the same final value, so that costs nothing. The initial `setSelection` calls fire no events. That is fine: the text-field `setText` calls earlier in `createControl` have already run `CheckPage` against the stored format, which is what the radios then display.

Some comments become untrue and need changing. The header says Finish is enabled only while both fields hold text. It must now mention the format buttons re-running the check, non-blank text, path checks and the message area. The `CheckPage` javadoc and its inline comment about spaces counting as set change the same way. The constructor comment says the initial `setText` calls "may mark it complete", and that stays true.

Here is one example, assuming a Windows machine. The file is `C:\backups\db.tar`, the format is Custom, and the engine is `C:\pgsql\bin\pg_dump.exe`, which exists. The present lines mark the page complete and say nothing. The new lines still mark it complete, since nothing blocks the backup. The message area then warns that Custom is selected but the file name ends in .tar. Clicking the .tar radio re-runs the check and the warning goes away.

A second example: the file field holds three spaces and the engine is `C:\nowhere\pg_dump.exe`, which does not exist. Today both lengths are above zero, so Finish is enabled. With the change, the file counts as unset, so the page is incomplete. The engine is checked anyway, because it is set: it is absolute and not a file, so the page shows "The backup engine file does not exist". Once the user types a real file name, completion still waits for the engine error to be fixed.

The helpers are private statics taking plain strings. They touch no widgets and hold no state, so they stay easy to reason about. `checkBackupFile`, `checkBackupEngine` and `checkWarnings` need `java.io.File`, and `CheckPage` needs `IMessageProvider`, which become the two new imports. Nothing public changes. `BackupWizard` still constructs the page with `new BackupWizardPage()` and reads the same fields of `data`.

Tests should pin down the following. Blank or space-only fields give an incomplete page with no error message. An existing folder given as the backup file is an error. A missing parent folder is an error, while a bare file name is accepted. A bare engine name passes, a missing absolute engine path is an error, and an engine path naming a folder is an error. A non-pg_dump engine name and a mismatched extension each give a warning but leave the page complete. Switching the format radio clears or raises the extension warning.

@@ -1,15 +1,20 @@
 /*
  * Lays out a three-column form of label, field and button whose controls write each change
- * straight into the owning BackupWizard's BackupData. The file and engine fields also re-run
- * CheckPage on every change, so Finish is enabled only while both hold text. Each control is
+ * straight into the owning BackupWizard's BackupData. The file and engine fields and the format
+ * buttons also re-run CheckPage on every change, so Finish is enabled only while both fields hold
+ * non-blank text that passes CheckPage's path checks, and any problem is reported in the page's
+ * message area. Each control is
  * created with its listener attached first and then given its stored value, which makes the text
  * fields fire their modify listeners once during creation. The page casts getWizard() to
  * BackupWizard throughout, so it must be added to a BackupWizard before createControl runs.
  */
 package galnolio.komo.datatools;
 
+import java.io.File;
+
 import galnolio.komo.KomoPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -135,6 +140,8 @@
 					backupEngineText.setText(stReturn);
 					// The warning is advisory only: the chosen path is already in the field and in
 					// data, so a path such as C:\tools\dump.exe is kept after the warning.
+					// CheckPage has already shown the same advice in the page's message area, which
+					// also covers paths typed by hand.
 					if (!stReturn.endsWith("pg_dump.exe")) {
 						MessageDialog.openWarning(getShell(),
 								                                        "Backup Engine Warning", 
@@ -169,6 +176,8 @@
 				} else {
 					((BackupWizard) getWizard()).data.backupFormat = "Tar";
 				}
+				// The file extension warning depends on the format, so re-check the page.
+				CheckPage();
 			}
 		});
 		customButton.setText("Custom");
@@ -180,6 +189,8 @@
 				} else {
 					((BackupWizard) getWizard()).data.backupFormat = "Custom";
 				}
+				// The file extension warning depends on the format, so re-check the page.
+				CheckPage();
 			}
 		});
 		tarButton.setText(".tar");
@@ -237,19 +248,107 @@
 	
 	/**
 	 * Method CheckPage
-	 * Marks the page complete once a backup file and a backup engine are set
+	 * Marks the page complete once a backup file and a backup engine are set and pass the
+	 * path checks, and reports problems in the page's message area
 	 * 
 	 */
 	private void CheckPage() {
-		// Both the file and engine strings must be non-null and non-empty; a value of only spaces
-		// still counts as set, while the format and checkbox options never affect completion.
-		if (((BackupWizard) getWizard()).data.backupFile != null && 
-			((BackupWizard) getWizard()).data.backupFile.length() > 0 &&
-			((BackupWizard) getWizard()).data.backupEngine != null &&
-			((BackupWizard) getWizard()).data.backupEngine.length() > 0) {
-			setPageComplete(true);
-		} else {
-			setPageComplete(false); 
-		}
+		BackupWizard wizard = (BackupWizard) getWizard();
+		String backupFile = wizard.data.backupFile;
+		String backupEngine = wizard.data.backupEngine;
+		// Both the file and engine strings must hold something other than spaces. Blank fields only
+		// keep the page incomplete; they raise no error, so a freshly opened page stays quiet.
+		boolean bothSet = isSet(backupFile) && isSet(backupEngine);
+		String errorMessage = null;
+		if (isSet(backupFile)) {
+			errorMessage = checkBackupFile(backupFile);
+		}
+		if (errorMessage == null && isSet(backupEngine)) {
+			errorMessage = checkBackupEngine(backupEngine);
+		}
+		// Warnings are only advice: they never affect completion and give way to an error.
+		// The checkbox options are never checked here.
+		String warningMessage = null;
+		if (errorMessage == null) {
+			warningMessage = checkWarnings(backupFile, backupEngine, wizard.data.backupFormat);
+		}
+		setErrorMessage(errorMessage);
+		setMessage(warningMessage, IMessageProvider.WARNING);
+		setPageComplete(bothSet && errorMessage == null);
+	}
+
+	/**
+	 * Method isSet
+	 * 
+	 * @param value text from a page field
+	 * @return true when the value holds at least one character other than white space
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Method checkBackupFile
+	 * 
+	 * @param path backup file as entered
+	 * @return an error message when the backup file cannot be written where given, else null
+	 */
+	private static String checkBackupFile(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return "The backup file is a folder; enter a file name";
+		}
+		// A bare file name has no parent and is left to the backup engine to resolve.
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "The folder for the backup file does not exist";
+		}
+		return null;
+	}
+
+	/**
+	 * Method checkBackupEngine
+	 * 
+	 * @param path backup engine as entered
+	 * @return an error message when the backup engine path cannot be a program, else null
+	 */
+	private static String checkBackupEngine(String path) {
+		File engine = new File(path);
+		if (engine.isDirectory()) {
+			return "The backup engine is a folder; select the pg_dump program";
+		}
+		// Only a full path can be checked here; a bare name such as pg_dump.exe may still be
+		// found by the system when the engine is run.
+		if (engine.isAbsolute() && !engine.isFile()) {
+			return "The backup engine file does not exist";
+		}
+		return null;
+	}
+
+	/**
+	 * Method checkWarnings
+	 * 
+	 * @param backupFile backup file as entered
+	 * @param backupEngine backup engine as entered
+	 * @param backupFormat selected format, "Tar" or anything else for Custom
+	 * @return a warning when the engine name or the file extension looks wrong, else null
+	 */
+	private static String checkWarnings(String backupFile, String backupEngine, String backupFormat) {
+		if (isSet(backupEngine)) {
+			String engineName = new File(backupEngine).getName().toLowerCase();
+			if (!engineName.endsWith("pg_dump.exe") && !engineName.endsWith("pg_dump")) {
+				return "The backup engine does not appear to be the PostgreSQL backup engine (pg_dump.exe)";
+			}
+		}
+		if (isSet(backupFile)) {
+			boolean tarFile = backupFile.toLowerCase().endsWith(".tar");
+			if ("Tar".equals(backupFormat) && !tarFile) {
+				return "The .tar format is selected but the backup file name does not end in .tar";
+			}
+			if (!"Tar".equals(backupFormat) && tarFile) {
+				return "The Custom format is selected but the backup file name ends in .tar";
+			}
+		}
+		return null;
 	}
 }
